The fly animation ignores part of the state its views are in when it starts. An image view that already has a translation jumps on the first frame and finishes off the destination's center by that same amount. Other children of the root container that are partly or fully transparent flash to full opacity before they fade. The image should set off from where it sits and land on the target, as the text view does, and each other child should fade from its own current alpha, so a hidden child stays hidden. Views starting with zero translation and full alpha must animate as before.

The per-frame code treats the two flying views differently. The text view gets the interpolated distance plus originalTransX and originalTransY, which hold the translation it had before the first frame. The image view gets the interpolated distance alone, so any translation it already has is overwritten as soon as a frame is applied. The fade loop makes a similar assumption: it assigns valueScale directly as the alpha of every child other than the two flying views, which is only right for a child whose alpha starts at 1.

The translation error affects both ends of the flight. The start point is the image's center on screen, and a screen position already includes the view's translation. Take an image with translationX 50 whose center is at x 100, and a destination center at x 300. At fraction 0 the present code sets translationX to 0, so the center jumps to 50. At fraction 1 it sets 200, which puts the center at 250, 50 pixels short of the target. When the starting translation is added, the values are 50 and 250, so the center runs from 100 to 300.

The alpha error shows at the start of the fade. A child with alpha 0.4 is set to 1 at fraction 0 and to 0.75 at fraction 0.25, so it becomes brighter before it disappears. A child with alpha 0 becomes fully visible and then fades out. If the starting alpha is multiplied by valueScale, the first child gets 0.4 and then 0.3, and the second stays at 0 throughout. Every child still reaches 0 at fraction 1.

For the translation I follow what the text view already does: read the value once before the animator is created and add it in each frame. Reading imageView.translationX inside the frame would not work, because it already contains the shift from the previous frame and the movement would compound. Since both views move by the same distance, I compute shiftX and shiftY once and add each view's own starting translation to them. That makes it harder for the two paths to drift apart again. Subtracting the translation from the start point instead would fix the landing position, but it would leave the jump on the first frame and would also change the text view's path.

For the alphas I need one saved value per child. I use a map keyed by the child view rather than a list by index, because the loop goes over the container's current children on every frame, and an index would point at the wrong child if one were added or removed during the flight. A child added after the start has no entry in the map. It falls back to 1, which gives it exactly the alpha it gets today. When rootView is null the map stays empty and the fade loop does not run.

One consequence deserves attention. If a screen starts a second flight with the same container without restoring its children, they are at alpha 0 from the first run. Today they pop back to full opacity and fade again, whereas with saved alphas they stay invisible. I think that is the correct reading of their current state, but any screen that reuses its views this way has to restore the alphas itself, and that still has to be checked.

I leave scale alone. valueScale starts at 1, so a view that begins at some other scale probably still snaps to full size. Handling that would also mean looking again at how the centers are measured, which is a separate question from translation and alpha.

A test should start a flight with an image translation of 50 and check that translationX is 50 at fraction 0 and that the image's center reaches the destination's center at fraction 1. It should also check children with starting alphas of 1, 0.4 and 0 at fraction 0.25, expecting 0.75, 0.3 and 0 within a float tolerance. A case with zero image translation and opaque children should pin today's values, and a case with a null rootView should still move both views.

@@ -52,6 +52,9 @@
             textView: TextView,
             originalTransX: Float,
             originalTransY: Float,
+            imageTransX: Float,
+            imageTransY: Float,
+            startAlphas: Map<View, Float>,
             layoutParams: ConstraintLayout.LayoutParams,
             circleRadius: Float,
             rootView: ViewGroup?,
@@ -66,16 +69,15 @@
             val fraction = animator.animatedValue as Float
 
             // Translation.
-            // Update the current location of view.
-            imageView.translationX = (destLocation[0] - startLocation[0]) * fraction
-            imageView.translationY = (destLocation[1] - startLocation[1]) * fraction
-            // The text view's starting translation is added back so it follows the image's path.
+            // Both views move by the same shift, each on top of the translation it started with.
             // For example, centers (100,200) and (300,400) at fraction 0.5 give both views a shift
             // of (100,100).
-            textView.translationX =
-                (destLocation[0] - startLocation[0]) * fraction + originalTransX
-            textView.translationY =
-                (destLocation[1] - startLocation[1]) * fraction + originalTransY
+            val shiftX = (destLocation[0] - startLocation[0]) * fraction
+            val shiftY = (destLocation[1] - startLocation[1]) * fraction
+            imageView.translationX = shiftX + imageTransX
+            imageView.translationY = shiftY + imageTransY
+            textView.translationX = shiftX + originalTransX
+            textView.translationY = shiftY + originalTransY
 
             // Scale factor.
             val valueScale = 1 - fraction
@@ -92,10 +94,11 @@
             rootView?.let { container ->
                 for (i in 0 until container.childCount) {
                     val subView = container.getChildAt(i)
-                    // The two flying views stay fully opaque, while every other child fades to
-                    // alpha 0 by the end.
+                    // The two flying views keep their alpha, while every other child fades from
+                    // its starting alpha to 0 by the end. A child added during the flight has no
+                    // saved alpha and fades from 1.
                     if (subView != textView && subView != imageView) {
-                        subView.alpha = valueScale
+                        subView.alpha = (startAlphas[subView] ?: 1f) * valueScale
                     }
                 }
             }
@@ -126,10 +129,21 @@
         destView.getLocationOnScreen(destLocation)
         destLocation[0] += destView.width / 2
         destLocation[1] += destView.height / 2
-        // The text view's translation is captured before the first frame so that frames add to it
-        // rather than compounding.
+        // Both views' translations are captured before the first frame so that frames add to them
+        // rather than compounding. startLocation already includes the image's translation, so the
+        // image only lands on the target if that translation is kept.
         val originalTransX = textView.translationX
         val originalTransY = textView.translationY
+        val imageTransX = imageView.translationX
+        val imageTransY = imageView.translationY
+        // The alphas are captured too, so that a translucent or hidden child does not flash.
+        val startAlphas = HashMap<View, Float>()
+        rootView?.let { container ->
+            for (i in 0 until container.childCount) {
+                val subView = container.getChildAt(i)
+                startAlphas[subView] = subView.alpha
+            }
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         animator.addUpdateListener {
@@ -141,6 +155,9 @@
                 textView,
                 originalTransX,
                 originalTransY,
+                imageTransX,
+                imageTransY,
+                startAlphas,
                 layoutParams,
                 circleRadius,
                 rootView,
